The tests for the igniter and the DELETEHF procedures cover too little. The igniter is only tried on the east, up and north faces, so a face mapped the wrong way round would go unnoticed. Every DELETEHF run uses the single origin 10, 64, 5. The missing-dependency guard is checked only for the north procedure, so south, east and west could clear blocks or play a sound with a dependency absent.

Wanted: cover every face, a second origin with negative coordinates, and the guard for all four directions. Failure messages should name the face or direction that broke.

Today the igniter test is one long scenario. It uses EAST on a fresh world and checks that the portal lands at 4, 64, 3 with the clicked block still air. It then uses UP against a furnace sitting at 3, 65, 3 to show an occupied spot keeps its block. Finally it uses NORTH with the edit flag cleared to show the refusal. That is three faces, and only one of them actually places a portal: EAST. The other five faces are never shown to land the portal in the right neighbour. The UP case only shows that nothing is overwritten, and the NORTH case shows that nothing happens at all.

This matters for an item whose whole job is to pick the block beside the clicked face. A common slip in such code is to confuse a face with its opposite. Another is to swap which axis is north–south and which is east–west. With only EAST tested, a mistake that mapped WEST to the east side, or DOWN to the block above, would pass. So I want a separate case that walks all six faces. For each face it uses a fresh world, a fresh player at 0, 64, 0 and a fresh igniter, and clicks 3, 64, 3. It then expects the portal at the position the face points to.

I write the expected positions out as a literal table, for example DOWN to 3, 63, 3 and WEST to 2, 64, 3. I do not derive them from the Direction itself. Deriving them would use the same kind of offset logic the item probably uses, and the test would then agree with a wrong item for the wrong reason. The table also needs nothing beyond the BlockPos constructor the file already calls.

Alongside the portal I check two positions that must stay air. One is the clicked block. The other is the neighbour on the opposite side, which is just the mirror of the expected position through 3, 64, 3: 6 minus x, 128 minus y, 6 minus z. A face read backwards would put the portal exactly there. I deliberately do not assert that the whole 3 x 3 x 3 cube is air. The behaviour pinned down so far only promises the one block beside the face, and asserting more would go beyond that. Each assertion carries the face in its message, and the damage is checked to be exactly 1 after each use.

For example, with SOUTH and the present code, nothing tests it at all. With the new case, the portal must stand at 3, 64, 4, while 3, 64, 3 and 3, 64, 2 must be air.

The DELETEHF test has a different gap. Its four cases all run from x 10, y 64, z 5, and fill hardcodes the grid x 7..13, y 62..67, z 2..8 around that origin. A procedure that ignored its x dependency and cleared around a fixed column would still pass. So would one that mishandled negative coordinates, for instance by truncating toward zero in a way that only shows below zero. I want the same exact-box check to run at a second origin, -20, 30, -7, which is negative on two axes.

That means the grid and the dependency map must follow the origin. fill and deps gain x, y, z parameters. fill covers x-3..x+3, y-2..y+3 and z-3..z+3, which for 10, 64, 5 is exactly the old 7..13, 62..67, 2..8, so the existing case sees the same 294 blocks. deps puts the three ints in as before, still autoboxed to Integer, so the procedures receive the same types they get today.

The body of the existing loop moves into a private checkDeletes(x, y, z). The box there is computed as x plus the table's x offset plus dx, and likewise for z, with y+dy for dy from -1 to 2. eachDeleteClearsItsBoxAndPlaysStoneFall calls it with 10, 64, 5, and a new case calls it with -20, 30, -7. For north at the new origin the expected box is x -21..-19, y 29..32, z -9..-7. Under the present code that position is never touched. Under the new code, clearing anything else in the 7 by 6 by 7 grid around it fails the set comparison.

The procedure table has to be shared, because the guard test needs it too. It moves from a local in the delete test to a static DELETES field. Each row gains a fourth element, a readable direction name, so a failure says "east" rather than printing a method reference. I keep the table's shape, procedure first and then the two offsets, so the existing indexing by c[1] and c[2] still reads the same. Only the name is appended at c[3].

The guard test today removes each of x, y, z and world from a fresh map and runs only DELETEHFNProcedure. Nothing holds the other three procedures to the same rule. They are probably near copies of the north one, which is exactly how a dependency check gets dropped from one copy. The test becomes a loop over DELETES, with the existing loop over the four missing keys nested inside. Each combination still gets its own world and its own map, so sixteen runs in all, with no leaking between them. Every assertion now names both the direction and the missing key.

The sound check in the guard also gets a message. The first assertion already reports which position was cleared, but a stray sound today fails with a bare assertTrue and no hint of which run produced it.

Some edge cases need care. The second origin's grid runs from y 28 to y 33, well inside any world height, so the stand-in world should accept the writes. It probably behaves like the default origin, although a world with a low floor would still have to be checked. Negative x and z are fine for BlockPos. In checkDeletes the loop variables dx, dy and dz stay distinct from the new x, y, z parameters, and I build no BlockPos from getters I have not already seen used. The stone-fall sound assertion stays identical apart from its message, so the one-sound rule is checked at both origins.

Comments need mending where they become false. The class header says fill and deps work around 10, 64, 5, and they now take an origin. The fill javadoc and its inner comment quote fixed ranges, which become offsets from the origin. The guard's javadoc and its inline remark that only north is run are now wrong and must say all four directions. The comment giving north's box as x 9..11, y 63..66, z 3..5 stays true but should say it is for 10, 64, 5.

No check is loosened anywhere. The three-step igniter scenario is untouched, the exact set comparison and the single-sound assertion remain, and the guard now covers a superset of what it covered. The changes stay inside the test class and touch no production code, so nothing that other code calls changes.

@@ -3,8 +3,8 @@
  * and respects the player's edit permission. It also tests the four directional DELETEHF
  * procedures, which must clear exactly their box and play one sound, and do nothing when a
  * dependency is missing. The launcher loads once for the class, and every test case builds a fresh
- * world. fill and deps set up a furnace-block grid and a dependency map around the origin 10, 64,
- * 5.
+ * world. fill and deps set up a furnace-block grid and a dependency map around a given origin,
+ * usually 10, 64, 5.
  */
 package net.mcreator.innovasionmod;
 
@@ -43,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class IrvelAndFurnaceTest {
+	// procedure, box's lowest x and z offsets from the origin, direction name for messages
+	private static final Object[][] DELETES = {{(Consumer<Map<String, Object>>) DELETEHFNProcedure::executeProcedure, -1, -2, "north"},
+			{(Consumer<Map<String, Object>>) DELETEHFSProcedure::executeProcedure, -1, 0, "south"},
+			{(Consumer<Map<String, Object>>) DELETEHFEProcedure::executeProcedure, -2, -1, "east"},
+			{(Consumer<Map<String, Object>>) DELETEHFWProcedure::executeProcedure, 0, -1, "west"}};
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -84,22 +90,53 @@
 		assertEquals(2, igniter.func_77952_i());
 	}
 
+	/** J12 on every face: the portal lands in the neighbour the face points to, not on the clicked block or the opposite side. */
+	@Test
+	void igniterPlacesThePortalOnTheSideOfEachFace() {
+		// face, expected portal x, y, z beside 3, 64, 3
+		Object[][] faces = {{Direction.DOWN, 3, 63, 3}, {Direction.UP, 3, 65, 3}, {Direction.NORTH, 3, 64, 2},
+				{Direction.SOUTH, 3, 64, 4}, {Direction.WEST, 2, 64, 3}, {Direction.EAST, 4, 64, 3}};
+		BlockPos clicked = new BlockPos(3, 64, 3);
+		for (Object[] f : faces) {
+			ServerWorld world = StandInLauncher.newWorld();
+			ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0, 64, 0);
+			ItemStack igniter = new ItemStack(IrvelItem.block);
+			player.func_184611_a(Hand.MAIN_HAND, igniter);
+			Direction face = (Direction) f[0];
+			int ex = (int) f[1], ey = (int) f[2], ez = (int) f[3];
+			assertEquals(ActionResultType.SUCCESS, use(player, clicked, face), face + " use");
+			assertSame(IrvelDimension.portal, world.func_180495_p(new BlockPos(ex, ey, ez)).func_177230_c(), face + " portal");
+			// A face read backwards would put the portal on the mirrored side of the clicked block.
+			assertTrue(world.func_175623_d(clicked), face + ": the clicked block is not air");
+			BlockPos opposite = new BlockPos(6 - ex, 128 - ey, 6 - ez);
+			assertTrue(world.func_175623_d(opposite), face + ": " + opposite + " is not air");
+			assertEquals(1, igniter.func_77952_i(), face + " damage");
+		}
+	}
+
 	/** J16: each DELETEHF clears exactly its 3 x 3 x 4 box (y-1..y+2) toward its side, then plays block.stone.fall. */
 	@Test
 	void eachDeleteClearsItsBoxAndPlaysStoneFall() {
-		// procedure, box's lowest x and z offsets from the origin
-		Object[][] cases = {{(Consumer<Map<String, Object>>) DELETEHFNProcedure::executeProcedure, -1, -2},
-				{(Consumer<Map<String, Object>>) DELETEHFSProcedure::executeProcedure, -1, 0},
-				{(Consumer<Map<String, Object>>) DELETEHFEProcedure::executeProcedure, -2, -1},
-				{(Consumer<Map<String, Object>>) DELETEHFWProcedure::executeProcedure, 0, -1}};
+		checkDeletes(10, 64, 5);
+	}
+
+	/** J16 away from the usual origin: the box follows x, y, z, including negative coordinates. */
+	@Test
+	void eachDeleteFollowsItsOrigin() {
+		// For north, the box here is x -21..-19, y 29..32, z -9..-7.
+		checkDeletes(-20, 30, -7);
+	}
+
+	private static void checkDeletes(int x, int y, int z) {
 		// Each direction gets a fresh world so that cleared blocks and recorded sounds from one
-		// case cannot leak into the next. For north, the box is x 9..11, y 63..66, z 3..5.
-		for (Object[] c : cases) {
+		// case cannot leak into the next. For north at 10, 64, 5, the box is x 9..11, y 63..66,
+		// z 3..5.
+		for (Object[] c : DELETES) {
 			ServerWorld world = StandInLauncher.newWorld();
-			Set<BlockPos> all = fill(world);
+			Set<BlockPos> all = fill(world, x, y, z);
 			@SuppressWarnings("unchecked")
 			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
-			procedure.accept(deps(world));
+			procedure.accept(deps(world, x, y, z));
 			Set<BlockPos> cleared = new HashSet<>();
 			// Comparing the set of air positions with the expected box checks both directions:
 			// everything in the box is cleared and nothing outside it is.
@@ -110,38 +147,42 @@
 			for (int dx = 0; dx < 3; dx++)
 				for (int dy = -1; dy <= 2; dy++)
 					for (int dz = 0; dz < 3; dz++)
-						box.add(new BlockPos(10 + (int) c[1] + dx, 64 + dy, 5 + (int) c[2] + dz));
-			assertEquals(box, cleared);
-			assertEquals(1, world.sounds.size());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall")), world.sounds.get(0).what);
+						box.add(new BlockPos(x + (int) c[1] + dx, y + dy, z + (int) c[2] + dz));
+			String where = c[3] + " at " + x + ", " + y + ", " + z;
+			assertEquals(box, cleared, where);
+			assertEquals(1, world.sounds.size(), where);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall")), world.sounds.get(0).what, where);
 		}
 	}
 
-	/** J16's guard: with any of x, y, z, world missing, nothing is cleared and nothing is played. */
+	/** J16's guard: for every direction, with any of x, y, z, world missing, nothing is cleared and nothing is played. */
 	@Test
 	void deleteDoesNothingWhenADependencyIsMissing() {
-		// Each key is removed from its own fresh map and world. Only the north procedure is run
-		// here.
-		for (String missing : new String[]{"x", "y", "z", "world"}) {
-			ServerWorld world = StandInLauncher.newWorld();
-			Set<BlockPos> all = fill(world);
-			Map<String, Object> deps = deps(world);
-			deps.remove(missing);
-			DELETEHFNProcedure.executeProcedure(deps);
-			for (BlockPos p : all)
-				assertTrue(!world.func_175623_d(p), missing + " missing, yet " + p + " was cleared");
-			assertTrue(world.sounds.isEmpty());
+		// Each key is removed from its own fresh map and world, for each of the four procedures.
+		for (Object[] c : DELETES) {
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
+			for (String missing : new String[]{"x", "y", "z", "world"}) {
+				ServerWorld world = StandInLauncher.newWorld();
+				Set<BlockPos> all = fill(world, 10, 64, 5);
+				Map<String, Object> deps = deps(world, 10, 64, 5);
+				deps.remove(missing);
+				procedure.accept(deps);
+				for (BlockPos p : all)
+					assertTrue(!world.func_175623_d(p), c[3] + ": " + missing + " missing, yet " + p + " was cleared");
+				assertTrue(world.sounds.isEmpty(), c[3] + ": " + missing + " missing, yet a sound was played");
+			}
 		}
 	}
 
-	/** Fills x 7..13, y 62..67, z 2..8 (a ring wider than any box around the origin 10, 64, 5). */
-	private static Set<BlockPos> fill(ServerWorld world) {
-		// The grid is 7 by 6 by 7, so 294 blocks. Together the boxes reach x 8..12, y 63..66, z
-		// 3..7, which leaves a filled layer on every side to catch clearing past the box.
+	/** Fills x-3..x+3, y-2..y+3, z-3..z+3 (a ring wider than any box around the origin x, y, z). */
+	private static Set<BlockPos> fill(ServerWorld world, int ox, int oy, int oz) {
+		// The grid is 7 by 6 by 7, so 294 blocks. Together the boxes reach x-2..x+2, y-1..y+2,
+		// z-2..z+2, which leaves a filled layer on every side to catch clearing past the box.
 		Set<BlockPos> all = new HashSet<>();
-		for (int x = 7; x <= 13; x++)
-			for (int y = 62; y <= 67; y++)
-				for (int z = 2; z <= 8; z++) {
+		for (int x = ox - 3; x <= ox + 3; x++)
+			for (int y = oy - 2; y <= oy + 3; y++)
+				for (int z = oz - 3; z <= oz + 3; z++) {
 					BlockPos p = new BlockPos(x, y, z);
 					world.func_180501_a(p, Furnaceblock11Block.block.func_176223_P(), 3);
 					all.add(p);
@@ -149,13 +190,13 @@
 		return all;
 	}
 
-	private static Map<String, Object> deps(ServerWorld world) {
+	private static Map<String, Object> deps(ServerWorld world, int x, int y, int z) {
 		// A new mutable HashMap is built on each call, because the missing-dependency test removes
 		// keys from it.
 		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", 10);
-		deps.put("y", 64);
-		deps.put("z", 5);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
 	}
